FeedsListVo describes one page of a feed, but nothing in it helps a screen that scrolls through several pages. Each screen has to join the lists, carry the cursor fields over and weed out repeats itself. Let a loaded page take in the page that follows it and report which entries are new. Loaded entries, their order and any tag or sort selection must survive. An entry that is already loaded must not appear twice, while ads and entries without an id are always kept. Paging state must then match the latest page. Existing callers must keep working unchanged.

FeedsListVo is a plain holder for one response. It carries the cursor in scrollId and scrollTime, the page number, a flag for a further page, the total, the entries, and the tagList and sortList options. The class body has no behaviour for the one thing these fields exist for, which is moving from one page to the next. Every screen that scrolls therefore has to know by itself which fields describe the latest page and which describe what the user already has in front of them.

That split is easy to get wrong. The cursor, page number, total and flags must come from the newest response, or the next request asks for the same page again. The entries must accumulate instead. The option lists must stay as they are, because isSelected lives on the TagVo objects and defaults to false. Taking everything from the new response loses entries and selection, and taking only the entries leaves a stale cursor. I want that rule to live in the class that owns the fields.

The second problem is repeats. The model has scrollId and scrollTime as a cursor, but a feed can probably still change between two requests, so an entry may come back on a later page. Data class equality does not help here, because it compares every constructor field. An entry whose likeNum has moved from 7 to 8 is unequal to the copy that is already loaded, although it is the same entry. What is missing is a notion of identity that is separate from equals.

I take that identity from id together with entityType. The present comment next to getItemType says that entityType is returned unchanged and that 2 is a topic, so the type clearly separates different kinds of content. I cannot assume that a topic and a project never share an id, so comparing id alone could drop a valid entry. A Pair of the two values is enough, and it works directly as a key in a HashSet.

Two kinds of entry get no key at all. An entry whose id is null or empty cannot be recognised, and treating all such entries as equal would hide everything after the first one. An entry with is_ad set may be placed several times on purpose, so dropping a repeat could remove a placement that the server intended. In both cases the key is null, and the merge always keeps the entry. Showing one entry too many seems a smaller mistake than silently hiding one.

As an example, say the loaded page has currentPage 1, scrollId "s1" and two entries, a project "a" with entityType 0 and a topic "b" with entityType 2. The following page has currentPage 2, scrollId "s2" and three entries: the topic "b" again, a project "b" and a project "c". Joining the lists with a plain addAll today gives five entries with the topic "b" twice, and scrollId still reads "s1" until someone copies it. With the new function the list has four entries, the returned list holds only the projects "b" and "c", currentPage is 2 and scrollId is "s2".

When an entry is repeated, I keep the loaded instance instead of swapping in the newer one. The header comment says that callers may change likes in place, and replacing the object would discard such a change and also alter a row that is already displayed. The price is that a fresher counter from the server is ignored until the feed is reloaded. Copying selected fields into the old instance is an alternative, but then the model would have to decide which side is right for each field, and nothing here settles that.

The options follow the same thinking. If the loaded tagList has a tag "t1" with isSelected true and the next page sends "t1" with the default false, assigning the new list would clear the choice. NotesDynamicListFragment also keeps its own allTag list of TagVo objects and an adapter typed on TagVo, so new instances could drift apart from the ones on screen. I therefore take a list from the next page only when the current one is null. An empty list stays empty, because it is a valid answer from the server.

I change the loaded object in place rather than return a merged copy. All the outer fields are var and the class is documented as mutable, so this fits how it is already used. The function returns the entries it added, which lets an adapter insert exactly those rows. If an adapter holds the very same list object as dataList, it sees the appended entries at once and must not add them again. That still has to be checked wherever a screen adopts the function.

Null handling follows the declared types. If the next page has a null or empty dataList, nothing is appended and the result is empty, but the cursor and flags still move on. If the loaded dataList is null and entries arrive, a new ArrayList is created and stored. The set also records keys while filtering, so a repeat inside the incoming page is caught as well. A late response for an older page is not detected, because I do not know whether currentPage is reliable in cursor mode, so ordering remains the caller's duty.

Compatibility is simple. The constructors, parameter order and defaults stay as they are, so code such as the CommunityFeed2Subscriber callback, which receives a FeedsListVo, compiles as before. I add only functions and no stored property, so equals, copy and any field-based serialisation of these classes see the same fields. getItemType keeps returning entityType. Nothing merges pages until a screen calls the new function.

Tests should pin down the four-entry example, including the order and the returned list. They should also cover equal ids with different entityType values, a repeated ad, two entries with a null id, and a null dataList on either side. One more case should change likeNum and isSelected on the loaded page, append a page that repeats both objects with other values, and check that the changed values remain.

@@ -3,6 +3,10 @@
  * and sort options. Each item implements TypeItem and reports its entityType as its view type, so
  * a list adapter can pick a layout for each item. All fields of the outer class and the item class
  * are var, so code that holds them can change values such as likes or selection in place.
+ *
+ * A loaded page can also serve as the accumulated feed: appendPage adds the page that follows it,
+ * skips entries that are already loaded, and leaves the loaded items and options as they are, so
+ * values changed in place survive paging.
  */
 package com.solletia.galvitix.model
 
@@ -13,6 +17,8 @@
  * [scrollTime]传递给下一页的时间戳
  * [currentPage]当前的页码
  * [hasNextPage]是否有下一页
+ * [dataList]已加载的数据，[appendPage]把下一页追加到末尾
+ * [tagList]标签选项，[sortList]排序选项，翻页时保留已有的选中状态
  * [total]委托列表总条数
  */
 data class FeedsListVo(
@@ -28,8 +34,50 @@
 ) {
 
     /**
+     * Appends [next], the page that follows this one, and returns the entries that were added, in
+     * their order, so an adapter can insert exactly those. The result is empty if [next] brings
+     * nothing new.
+     *
+     * The cursor, page number, total and flags are taken from [next], so the following request can
+     * be built from this object. Loaded entries keep their instance and their position. The caller
+     * must pass pages in order; a late response for an older page is not detected.
+     */
+    fun appendPage(next: FeedsListVo): List<FeedsItemVo> {
+        val added = appendEntries(next.dataList)
+
+        currentPage = next.currentPage
+        hasNextPage = next.hasNextPage
+        scrollId = next.scrollId
+        scrollTime = next.scrollTime
+        total = next.total
+        capsuleEnd = next.capsuleEnd
+
+        // The loaded options carry the selection, so a later page only fills in a missing list.
+        tagList = tagList ?: next.tagList
+        sortList = sortList ?: next.sortList
+        return added
+    }
+
+    // Adds the entries whose key is not known yet. Entries without a key are always added.
+    private fun appendEntries(incoming: List<FeedsItemVo>?): List<FeedsItemVo> {
+        if (incoming.isNullOrEmpty()) return emptyList()
+
+        val loaded = dataList ?: ArrayList<FeedsItemVo>().also { dataList = it }
+        val knownKeys = HashSet<Pair<Int, String>>()
+        loaded.forEach { item -> item.entryKey()?.let { knownKeys.add(it) } }
+
+        val added = incoming.filter { item ->
+            val key = item.entryKey()
+            key == null || knownKeys.add(key)
+        }
+        loaded.addAll(added)
+        return added
+    }
+
+    /**
      * isSortTag and isSelected default to false and can be changed, so selection can be toggled in
-     * local state. tagId and tagName are read-only.
+     * local state. tagId and tagName are read-only. appendPage keeps the loaded instances, so a
+     * selection is not lost when further pages arrive.
      */
     data class TagVo(
             var isSortTag: Boolean = false,
@@ -56,7 +104,7 @@
             var videoUrl: String?,
             var videoDuration: Long,
             var zhuangchang: Boolean = false,
-            var id: String?,
+            var id: String?,//与entityType一起标识一条数据，见entryKey
             var industryName: String?,
             var likeNum: Int,
             var likeFlag: Int,
@@ -71,7 +119,7 @@
             var recommendTraceId: String?, //算法埋点ID
             var recommendTraceInfo:String?,
             var recommendMatchInfo:String?,//算法匹配
-            var is_ad: Boolean = false,
+            var is_ad: Boolean = false,//广告重复出现时也保留，见entryKey
             var planStatus: Int,
             var weddingPlanIndustryList: ArrayList<AppFeedWeddingPlanIndustryVo>?,
             var industryId: String?,
@@ -102,5 +150,18 @@
         // entityType is returned unchanged, with no mapping or range check. For example, an item
         // with entityType 2 (a topic, per the field comment) gets item type 2.
         override fun getItemType(): Int = entityType
+
+        /**
+         * Identifies this entry across pages, whatever its other fields hold. The id is paired with
+         * entityType, because entries of different types may share an id.
+         *
+         * Returns null for an entry that must never be skipped as a repeat: an ad, which may be
+         * placed more than once, or an entry without an id.
+         */
+        fun entryKey(): Pair<Int, String>? {
+            val entryId = id
+            if (is_ad || entryId.isNullOrEmpty()) return null
+            return Pair(entityType, entryId)
+        }
     }
 }
